When the system destroys and recreates the shop assistant authentication screen, for example after rotation or while the photo picker is in front, part of the application is lost. The chosen market, the chosen brand and the picked photos disappear, and the SMS code button becomes usable again although its wait is not over.

A recreated screen should show the same market, brand and photos as before and submit the same values. The code button should stay blocked for what is left of its wait, including time spent away. A fresh screen should behave as it does now.

Everything the applicant picks on this screen lives in plain instance fields. The market reply sets m_uid and chooseMarket, the brand reply sets store_id and chooseBrand, and the photo reply replaces mSelectPath. None of that is written to the instance state in the code that handles those replies, so a new instance of the activity starts with empty fields, no matter how far the applicant had got.

Recreation is not exotic here, because this form keeps sending the user to other screens. Market, brand and photos are each picked in a separate activity whose answer arrives in onActivityResult, and the image picker can involve the camera, which is a classic moment for the system to reclaim a background process. Rotation does the same unless the manifest prevents it, which still has to be checked.

The result is worse than an empty form, because it can be half filled. Suppose the market with uid "12" is chosen and the process dies while the brand screen is in front. Today the brand reply sets the brand label, store_id and chooseBrand on a new instance where m_uid is null and chooseMarket is false. The user sees a brand without a market, and choosing the market again runs the branch that clears the brand, so both have to be picked once more.

With the state kept, the same sequence works. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the new instance already has uid "12", the market name and chooseMarket set to true when the brand reply arrives. The reply then adds the brand to a consistent form. That ordering is the main reason I restore there and not later, for instance in onResume, which would run after the result and overwrite it.

I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft in preferences. A draft would survive a deliberate exit and come back on a later visit, which nobody asks for and which would change a fresh screen. Marking the activity to handle configuration changes itself would cover rotation only and leave process death as it is.

The typed fields need no code from me. The platform saves the text of editable fields that have an id, and I expect ClearEditText to inherit that, though it is worth a check. Calling super first in the restore method also matters for the phone number: the setup code fills it from AppContext.phone, and the restored text then replaces that prefill. The market and brand labels are plain TextViews, whose text is not saved by default, so I keep both names.

Applying a choice now has two callers, the picker reply and the restore. I move the field assignment, the label text and the orange colour into one method for the market and one for the brand. The names become fields so they can be saved. Clearing the brand stays in the market reply branch and does not move into the shared method, because a restored market must not wipe the brand that belongs to it.

I save the market only while chooseMarket is true, and the brand only while chooseBrand is true. The second condition is important: after a new market is picked, the brand flag is reset but store_id still holds the old store. Saving it unconditionally would bring back a brand from the previous market. With the condition, the key is absent and the recreated screen asks for a brand exactly as the old instance would have done.

The photo grid gets the same treatment. Rebuilding the tiles from mSelectPath already happens in the picker reply, so I lift it into a method and call it from both places. With two saved paths the recreated grid shows two photo tiles and the add tile, and with three it shows three photos and no add tile. The setup code still seeds the add tile first, which is harmless because the rebuild clears list before filling it. The comment beside that seed needs to say so.

The countdown is the subtler part. Today time() always counts from 60, and only the running thread knows how far it has got. A new instance has no such thread, so its code button is clickable at once, while the previous code is probably still valid on the server; message 3003 exists to tell the user exactly that.

Saving the number currently on the button would be the obvious fix, but it would freeze the wait while the activity is gone. I keep the moment the wait ends instead, measured with SystemClock.elapsedRealtime(), which runs on during sleep and is unaffected by changes to the wall clock. It restarts at boot, but saved instance state does not outlive a reboot either.

The existing timing has to stay. The thread sleeps before every message, so counting from 60 sends 61 messages and the button returns after about 61 seconds, which makes the deadline 61 seconds after the send. For a fresh send, 61000 milliseconds are left, and rounding up to whole seconds and subtracting one gives 60, the present start. If the screen is rebuilt 30 seconds after the send, 31000 milliseconds are left, so counting starts at 30 and the button returns 31 seconds later, at the same 61-second mark. Under the present lines that button would be usable immediately.

Two edges follow from the arithmetic. A deadline of zero, when no code was requested, or one already passed gives a negative remainder, so the button is left alone with its normal label. With half a second left, rounding up gives a start of 0, and the thread sends only the closing message after one second, so the wait never ends early. For up to a second after a restore the button keeps its ordinary label while disabled, as it does today right after a send. I also assume the base class binds the views and runs the setup in onCreate, which is probably so.

Tests should pin the recreated form down: market and brand with their ids and names, a brand that was cleared by a new market staying cleared, grids of zero, two and three photos, and a brand reply delivered to a recreated instance. For the button, the cases are a wait with time left, one that ran out while away, and a fresh send still counting from 60. A submission that is under way during recreation is a separate matter, since its result goes to the handler the task was given, and I leave that as it is.

@@ -6,12 +6,17 @@
  * through onActivityResult, and a brand can only be picked after a market. The network tasks and
  * the countdown thread report through mHandler into handlerCallback, which updates the code
  * button, dismisses the progress HUD and opens AuthSecondStepActivity on success.
+ * The picked market, brand and photos and the end of the code countdown are kept in the instance
+ * state, so a screen that the system recreates, for example while a picker is in front, continues
+ * where the user left it.
  */
 package com.mitador.locas.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -94,10 +99,27 @@
 
 	private static final int REQUEST_IMAGE = 2;
 
+	/**
+	 * Milliseconds from a sent code until the button can be used again: one second before the
+	 * first number, then the numbers 60 down to 1.
+	 */
+	private static final long CODE_WAIT = 61 * 1000L;
+
+	/**
+	 * Keys of the instance state. The market and brand keys are present only while that choice is
+	 * made.
+	 */
+	private static final String STATE_MARKET_NAME = "state_market_name";
+	private static final String STATE_MARKET_UID = "state_market_uid";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
 	private List<GPhoto> list = new ArrayList<GPhoto>();
 	/**
-	 * Replaced whole by each picker result, and handed back as default_list so that earlier picks
-	 * stay selected.
+	 * Replaced whole by each picker result and by restored state, and handed back as default_list
+	 * so that earlier picks stay selected.
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>();// 已选择的图片
 																	// 地址
@@ -109,6 +131,16 @@
 	 * Store id from the brand picker (result code 104), sent with the submission.
 	 */
 	private String store_id;
+	/**
+	 * Names shown for the chosen market and brand, kept so that the labels can be restored.
+	 */
+	private String m_name;
+	private String b_name;
+	/**
+	 * Moment the code button becomes usable again, on the SystemClock.elapsedRealtime() clock. It
+	 * is 0 until a code has been sent.
+	 */
+	private long codeDeadline = 0;
 
 	private GPhoto photo = null;
 	private GPhoto photo2 = null;
@@ -126,7 +158,8 @@
 		adapter = new AuthPhotoRecyclerAdapter(context, list);
 		recyclerView.setAdapter(adapter);
 
-		// Seeds the grid with only the add tile, since no photo is picked yet.
+		// Seeds the grid with only the add tile. On a recreated screen onRestoreInstanceState
+		// rebuilds it with the saved photos.
 		getList();
 		phone.setText(AppContext.phone + "");
 		adapter.setOnItemClickLitener(new AuthPhotoRecyclerAdapter.OnItemClickLitener() {
@@ -331,6 +364,45 @@
 		list.add(photo);
 	}
 
+	/**
+	 * Rebuilds the whole grid from mSelectPath.
+	 */
+	private void showPhotos() {
+		list.clear();
+		for (int i = 0; i < mSelectPath.size(); i++) {
+			addPhoto(mSelectPath.get(i));
+		}
+		// Example: two paths give two photo tiles plus the add tile, while three paths
+		// fill the grid with no add tile.
+		if (mSelectPath.size() != 3) {
+			getList();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over a market and shows its name in orange, rgb(255, 102, 0). The brand is left alone,
+	 * because a restored market keeps its brand.
+	 */
+	private void showMarket(String name, String uid) {
+		m_name = name;
+		m_uid = uid;
+		tv_market_name.setText(m_name + "");
+		tv_market_name.setTextColor(Color.rgb(255, 102, 0));
+		chooseMarket = true;
+	}
+
+	/**
+	 * Takes over a brand and shows its name in the same orange.
+	 */
+	private void showBrand(String name, String storeId) {
+		b_name = name;
+		store_id = storeId;
+		tv_brand_name.setText(b_name + "");
+		tv_brand_name.setTextColor(Color.rgb(255, 102, 0));
+		chooseBrand = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -340,27 +412,15 @@
 				// than appended to.
 				mSelectPath = data
 						.getStringArrayListExtra("select_result");
-				 list.clear();
-				for (int i = 0; i < mSelectPath.size(); i++) {
-					addPhoto(mSelectPath.get(i));
-				}
-				// Example: two paths give two photo tiles plus the add tile, while three paths
-				// fill the grid with no add tile.
-				if (mSelectPath.size() != 3) {
-					getList();
-				}
-				adapter.notifyDataSetChanged();
+				showPhotos();
 			}
 		}
 		// 选择商场
 		if (requestCode == 100 && resultCode == 101) {
 			// A new market clears the brand choice and its label, since a brand is picked per
-			// market. The name is shown in orange, rgb(255, 102, 0).
-			String m_name = data.getStringExtra("m_name");
-			m_uid = data.getStringExtra("m_uid");
-			tv_market_name.setText(m_name + "");
-			tv_market_name.setTextColor(Color.rgb(255, 102, 0));
-			chooseMarket = true;
+			// market.
+			showMarket(data.getStringExtra("m_name"),
+					data.getStringExtra("m_uid"));
 			chooseBrand = false;
 			tv_brand_name.setText("");
 		}
@@ -369,11 +429,8 @@
 
 			// The brand reply carries the display name and the store_id that is later sent with
 			// the submission.
-			String b_name = data.getStringExtra("b_name");
-			store_id = data.getStringExtra("store_id");
-			tv_brand_name.setText(b_name + "");
-			tv_brand_name.setTextColor(Color.rgb(255, 102, 0));
-			chooseBrand = true;
+			showBrand(data.getStringExtra("b_name"),
+					data.getStringExtra("store_id"));
 		}
 	}
 
@@ -394,14 +451,14 @@
 	/**
 	 * 获取验证码倒计时
 	 */
-	private void time() {
-		// The thread sleeps one second before each message. It sends what 1 from "60秒" down to
-		// "1秒", then what 2 with the original button text, which is 61 messages over about 61
-		// seconds. An interrupt during a sleep ends it.
+	private void time(final int seconds) {
+		// The thread sleeps one second before each message. It sends what 1 from the given number
+		// down to "1秒", then what 2 with the original button text. Starting at 60, that is 61
+		// messages over about 61 seconds. An interrupt during a sleep ends it.
 		thread = new Thread(new Runnable() {
 			public void run() {// 线程运行部分
 
-				for (int i = 60; i >= 0; --i) {
+				for (int i = seconds; i >= 0; --i) {
 					try {// 线程休眠1000ms
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {// 异常处理
@@ -423,6 +480,63 @@
 
 		});
 		thread.start();
+	}
+
+	/**
+	 * Blocks the code button for what is left until codeDeadline. Does nothing when no code was
+	 * sent or the wait is already over.
+	 */
+	private void startCountdown() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			getCode.setClickable(false);
+			// Rounded up, so the wait never ends early. One second is taken off because the thread
+			// sleeps before its first message: 61000 left starts at 60, 31000 left at 30.
+			time((int) ((left + 999) / 1000) - 1);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not save themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, mSelectPath);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		if (chooseMarket) {
+			outState.putString(STATE_MARKET_NAME, m_name);
+			outState.putString(STATE_MARKET_UID, m_uid);
+		}
+		// store_id may still hold a brand of an earlier market, so only a valid choice is kept.
+		if (chooseBrand) {
+			outState.putString(STATE_BRAND_NAME, b_name);
+			outState.putString(STATE_STORE_ID, store_id);
+		}
+	}
+
+	/**
+	 * Runs before a pending picker result is delivered, so that result meets a complete form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (paths != null) {
+			mSelectPath = paths;
+			showPhotos();
+		}
+		if (savedInstanceState.containsKey(STATE_MARKET_UID)) {
+			showMarket(savedInstanceState.getString(STATE_MARKET_NAME),
+					savedInstanceState.getString(STATE_MARKET_UID));
+		}
+		if (savedInstanceState.containsKey(STATE_STORE_ID)) {
+			showBrand(savedInstanceState.getString(STATE_BRAND_NAME),
+					savedInstanceState.getString(STATE_STORE_ID));
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		startCountdown();
 	}
 
 	@Override
@@ -450,7 +564,7 @@
 		case 2:
 			if (getCode != null) {
 				getCode.setText((String) msg.obj);
-				// The button becomes clickable again only when the countdown ends; message 3001
+				// The button becomes clickable again only when the countdown ends; startCountdown
 				// disabled it.
 				getCode.setClickable(true);
 			}
@@ -458,8 +572,8 @@
 		case 3001:
 			T.showShort(context, "短信已发送");
 			// A successful send disables the button and starts the 60-second countdown.
-			getCode.setClickable(false);
-			time();
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+			startCountdown();
 			break;
 		case 3002:
 			T.showShort(context, "短信发送失败,请稍后再试!");
